SlidingPanel defines a SavedState that is meant to carry the panel's visibility through a parcel, but the panel never saves or restores it. When the activity is recreated, for example on rotation, a panel that had faded out and gone GONE comes back with whatever visibility its layout declares. The panel should put its current visibility into its instance state and apply it again on restore, so a dismissed panel stays dismissed and a shown one stays shown. Any state that is not the panel's own should still go to the parent as before.

SavedState extends BaseSavedState and holds one int, savedVisibility. Its writeToParcel writes the parent state and then that int, its parcel constructor reads them back in the same order, and a CREATOR rebuilds instances. The parcel side is complete. What is missing is any way to build a SavedState from live view state. Its only constructor takes a Parcel, and the panel never overrides onSaveInstanceState or onRestoreInstanceState. The framework therefore never hands the class anything of the panel's own, and the visibility it was written to carry is dropped.

That matters because of how the panel hides itself. When an animation that animationListener is attached to ends, onAnimationEnd calls setVisibility(View.GONE). The framework does not keep a view's visibility across recreation, so after a configuration change the inflated panel starts again at its layout value. Take a panel declared visible that has faded out. Right now it is GONE (8) when the activity is torn down and VISIBLE (0) after recreation, so the panel the user dismissed reappears. After the fix, onSaveInstanceState records savedVisibility = 8, the value goes through the parcel unchanged, and onRestoreInstanceState calls setVisibility(8), so the panel stays gone. A panel that was VISIBLE records 0 and is restored to 0, which is the same result as today.

The fix needs two things. SavedState needs a constructor that wraps the parent state, which BaseSavedState already supports through its Parcelable constructor. The panel needs the two overrides. onSaveInstanceState takes super.onSaveInstanceState(), wraps it, stores getVisibility(), and returns the wrapper. onRestoreInstanceState checks the incoming state. If it is not a SavedState, it passes it straight to super and returns. That covers states written by another class, or the empty state the framework may pass, and keeps today's behaviour for anything the panel did not write. If it is a SavedState, it gives getSuperState() to super first, so the LinearLayout side is restored exactly as before, and then applies the saved visibility.

I store the raw visibility int instead of a boolean because the field is already an int and GONE and INVISIBLE must not be folded together. The panel uses GONE so it drops out of layout. A boolean restored as INVISIBLE would keep reserving space, which would be a subtle regression. Passing the int straight to setVisibility also keeps the parcel format exactly as writeToParcel already defines it.

I also considered leaving SavedState alone and letting the activity save the visibility in its own bundle. That would put knowledge of the panel's dismiss animation into every host. The class already has a parcelable state type with a CREATOR, so the panel is clearly meant to own this. The new constructor is private like the parcel one, because only the enclosing class creates it and Java lets the outer class reach it.

There are edge cases. The framework saves view state only for views that have an id and have saving enabled. A panel without an id keeps today's behaviour, which is acceptable and is the usual contract for custom views. A panel saved in the middle of its fade is still VISIBLE at that moment, because GONE is set only in onAnimationEnd. It will be restored VISIBLE, and the animation does not restart. That matches what the user last saw committed, so I leave it. Restoring happens after inflation, so the saved value overrides the layout's declared visibility. That is the intended precedence.

No caller-facing names change. The constructor that takes a Context and an AttributeSet is untouched, so building a panel with animationDuration set to "500" or with an empty attribute set behaves as before. The CREATOR and the parcel layout of SavedState are unchanged. The only comments to update are the header, which should now say that the panel saves and restores its visibility, and the SavedState description, which should mention how it is built.

A test should pin the round trip. Create a panel, call setVisibility(View.GONE), call onSaveInstanceState (it is protected, so a test in the same package can reach it), write the result to a Parcel, rewind, rebuild it with SavedState.CREATOR, restore it into a fresh panel, and assert getVisibility() is GONE. A second case should pass BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it does not throw and leaves the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Linear layout panel that reads an animation duration attribute and loads the fade animation. It
  * hides itself with GONE when an animation its listener is attached to ends. SavedState carries
- * its visibility through a parcel.
+ * its visibility through a parcel, and the panel saves and restores it with its instance state so
+ * a dismissed panel stays dismissed across recreation.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -54,10 +55,42 @@
     };
 
     /**
-     * Holds the panel's visibility on top of the parent view state.
+     * Wraps the parent state and records the current visibility, so GONE set by the listener
+     * survives recreation instead of falling back to the layout's declared value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.savedVisibility = getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Restores the parent state first, then applies the saved visibility. States not written by
+     * this panel go to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.savedVisibility);
+    }
+
+    /**
+     * Holds the panel's visibility on top of the parent view state. It is built from the parent
+     * state when saving, and from a parcel when the framework rebuilds it.
      */
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
